The gate and lap rules test only checks one path through a two-lap race and two edges of the gate window. It never checks what happens after the race is finished, never runs a race longer than two laps, never checks a car that stays inside a gate window over several checks, and leaves two sides of the window square untested. Both trackers should be held to the full rules: a finished race stays finished, every round of gates adds exactly one lap, lingering counts once, and the window is open on every side.

The test drives both trackers through a shared `Lap` view whose `state()` reads "lap/total", with " done" appended once the race is complete. `drive` runs a two-lap race. It crosses gate 0 at the start, makes out-of-order passes, then checks "1/2", "2/2" and "2/2 done". `window` probes the gate square. It puts gate 1 at +1000 on x and at -1000 on z, then passes three corners just inside.

This leaves real gaps. Nothing checks what a finished tracker does when more gates are passed. A tracker that starts counting a third lap or clears its done flag would still pass. Both races are at most two laps long, so a tracker that gets "done" from one lap or from a fixed constant could slip through. A car samples its position repeatedly, so it can be inside the same window on consecutive checks. Nothing checks that sitting on gate 0 right after a lap cannot end a second lap. Finally, `window` only tests the edges at +x and -z, and only on gate 1. An off-by-one on the other comparisons would go unnoticed.

The existing lines already fix the state with no completed lap. Crossing gate 0 at the start, then gate 2, the fourth pair, gate 1, gate 0 and gate 2 gives "1/2". None of those passes ends a lap, so the state right after the start crossing must also read "1/2". I can assert that directly after the first `pass(0, 0)` in `drive` without assuming anything new.

A small helper `round` passes gates 1, 2 and 0 in order. I add it because three scenarios need exactly that sequence. I use it at the end of `drive`: after "2/2 done", one more round must still give "2/2 done". A new `threeLaps` check runs a three-lap race. It expects "1/3" after the start, then "2/3" and "3/3" after the next two rounds, "3/3 done" after the third round, and "3/3 done" again after an extra round. That pins both counting and the cap at the total with a count other than 1 or 2.

The lingering case uses offsets of 500, well inside the half size of 1000. The car passes the start, then gate 1 twice, gate 2 twice and gate 0 once, which ends the first lap. It then reports two more points inside gate 0: (500, 0) and (0, -500). Today's rules make gate 1 the next gate, so those points must not end a lap. The state must read "2/2", not "2/2 done". One more `round` then finishes the race. Under correct rules, the extra points inside gates 1 and 2 are out-of-order repeats and change nothing. A tracker that lets gate 0 count again on its own shows "2/2 done" too early, and this check catches it.

For the window, I keep every existing pass and assertion and put new probes between them. After gate 1 is passed inside its corner, the car touches gate 2 at exactly -1000 on x and +1000 on z, which must not count. It then passes inside gate 0 at (-999, 999). If either edge had wrongly counted, that pass would finish the race. So asserting "1/1" there shows that the gate 2 edges are closed. Next comes the existing inside pass of gate 2, then gate 0 at (-1000, 0) and (0, 1000), and another "1/1". The existing final pass at (-999, 999) must then give "1/1 done". Every side of the square is now probed on some gate: +x and -z in the first half, and -x and +z on gates 2 and 0.

I considered a single parameterised race of N laps driven by a loop. Spelling out the three-lap case keeps the expected strings literal, which matches the existing style where every state is a quoted constant. Each scenario keeps the pattern of one static method taking a `Lap`, called once per tracker from a `@Test`. That way both `CheckpointTracker` and `LapTracker` are held to the same rules.

I remove no checks and loosen none. Every new assertion uses the "lap/total done" format that `state()` already builds. The constructors are called with the same `GATES` array and a lap count, as today. The class comments get a short note for each new rule. The window comment now says the square is open on every side.

@@ -33,6 +33,7 @@
     /** Start on gate 0; gates count only in the order 1, 2, 0; gate 0 ends a lap; the lap shown stops at the total. */
     static void drive(Lap lap) {
         lap.pass(0, 0);              // the start line before gate 1: no lap
+        assertEquals("1/2", lap.state());
         lap.pass(8192, 8192);        // gate 2 out of order
         lap.pass(0, 8192);           // the fourth pair is no gate
         lap.pass(8192, 0);
@@ -46,6 +47,8 @@
         assertEquals("2/2", lap.state());
         lap.pass(0, 0);
         assertEquals("2/2 done", lap.state());
+        round(lap);                  // a finished race stays finished
+        assertEquals("2/2 done", lap.state());
     }
 
     @Test
@@ -54,7 +57,55 @@
         drive(lapTracker(2));
     }
 
-    /** A gate counts inside the open square of half size 1000 around it. */
+    /** One full round of gates 1, 2, 0. */
+    static void round(Lap lap) {
+        lap.pass(8192, 0);
+        lap.pass(8192, 8192);
+        lap.pass(0, 0);
+    }
+
+    /** Each round of gates adds one lap; the race ends with the last round and stays ended. */
+    static void threeLaps(Lap lap) {
+        lap.pass(0, 0);
+        assertEquals("1/3", lap.state());
+        round(lap);
+        assertEquals("2/3", lap.state());
+        round(lap);
+        assertEquals("3/3", lap.state());
+        round(lap);
+        assertEquals("3/3 done", lap.state());
+        round(lap);
+        assertEquals("3/3 done", lap.state());
+    }
+
+    @Test
+    public void everyRoundOfGatesAddsOneLap() {
+        threeLaps(checkpointTracker(3));
+        threeLaps(lapTracker(3));
+    }
+
+    /** Staying inside a gate's window over several checks passes it once; gate 0 cannot end two laps in a row. */
+    static void linger(Lap lap) {
+        lap.pass(0, 0);
+        lap.pass(8192, 0);
+        lap.pass(8192 + 500, 0);     // still inside gate 1
+        lap.pass(8192, 8192);
+        lap.pass(8192, 8192 - 500);  // still inside gate 2
+        lap.pass(0, 0);
+        lap.pass(500, 0);            // still inside gate 0: gate 1 is next
+        lap.pass(0, -500);
+        assertEquals("2/2", lap.state());
+        round(lap);
+        assertEquals("2/2 done", lap.state());
+    }
+
+    @Test
+    public void lingeringInsideAGateCountsItOnce() {
+        linger(checkpointTracker(2));
+        linger(lapTracker(2));
+    }
+
+    /** A gate counts inside the open square of half size 1000 around it, open on every side. */
     static void window(Lap lap) {
         lap.pass(8192 + 1000, 0);    // on the edge: not passed
         lap.pass(8192, -1000);
@@ -62,7 +113,14 @@
         lap.pass(0, 0);
         assertEquals("1/1", lap.state());
         lap.pass(8192 + 999, -999);  // inside, at the corner
+        lap.pass(8192 - 1000, 8192); // gate 2 on the edge: not passed
+        lap.pass(8192, 8192 + 1000);
+        lap.pass(-999, 999);         // gate 0 out of order (gate 2 is next)
+        assertEquals("1/1", lap.state());
         lap.pass(8192 - 999, 8192 + 999);
+        lap.pass(-1000, 0);          // gate 0 on the edge: not passed
+        lap.pass(0, 1000);
+        assertEquals("1/1", lap.state());
         lap.pass(-999, 999);
         assertEquals("1/1 done", lap.state());
     }
